The card stack's fading is fixed at four alpha steps (255, 204, 145, 82), and there is no way to change them from outside. So a screen that raises the layer count through setSHOW_SIZE still gets invisible cards from index 4 onward. A screen that wants a softer or harsher fade cannot have one. Callers should be able to supply their own per-card alpha values, including more than four, and read the current values back. Out-of-range values should be handled sensibly, and the default look must stay exactly as it is today.

Today the layout manager sets each child's alpha from the private colors array. The index is the item's position, not its layer. If the index is below colors.length, the child gets colors[i] / 255. Otherwise it gets 0 and is hidden. The same if/else block appears twice, once in onLayoutChildren and once in setViewLocation. The array is initialised to {255, 204, 145, 82} and nothing ever reassigns it.

That clashes with setSHOW_SIZE. A caller can ask for six distinct layers, and the geometry honours it: thisNum runs up to SHOW_SIZE - 1, and the insets and top offsets grow accordingly. But items 4 and 5 still have no entry in colors, so they get alpha 0. The javadoc on setSHOW_SIZE already admits this. It says items at index 4 and above stay invisible whatever the value. That is a gap in the feature, not a design choice: the only way to use more layers is a visible alpha per extra item, and there is no way to provide one.

What I want is a public setter that replaces the alpha table, plus a getter that returns it. The default must stay byte-for-byte the same, so every screen that never calls the setter keeps its current fade. I'll keep the default values in a static final array. The instance field colors starts as a clone of it. A caller's mutation can then never reach the default, and "restore default" is just another clone.

I considered two other options. The first is to derive alpha from the layer (thisNum) instead of the item index, so items past SHOW_SIZE share the deepest layer's alpha. It is tempting because geometry already works that way. But it changes what current users see: the fifth item would turn from invisible to 82/255 and pile up under the stack. The task does not ask for that. The second is to generate the alphas, for example a linear fade computed from SHOW_SIZE. That takes control away from the caller and again changes the default look. An explicit table keeps the existing index-based rule and just makes its data configurable.

The duplicated if/else is where the new table is consumed. I'll move it into one private helper that takes an index and returns a float in 0–1. Indexes past the table's end give 0, so nothing else changes. Both onLayoutChildren and setViewLocation then call the helper. Otherwise a future change to the alpha rule could land in one copy and not the other. The comment above the alpha block in onLayoutChildren gives concrete numbers: index 1 gets 204/255 = 0.8, and index 4 or higher gets 0. Those numbers now hold only for the default table, so the comment has to say that.

For the setter's input handling, the field comment on colors documents the range as 0–255. The division by 255 would turn 300 into an alpha above 1 and -10 into a negative alpha, which View.setAlpha is not meant to receive. Clamping each entry into 0–255 fits the file's style better than throwing: none of the existing setters validate or throw anything. Null or an empty array restores the default. An empty table would hide every card, including the top one, which is almost certainly a mistake rather than an intent. The setter copies the array, and the getter returns a copy. The layout then cannot change underneath the manager because a caller reuses its buffer.

Should the setter trigger a layout? setScrollLocation deliberately only stores, and its javadoc says so. But alpha has no intermediate state that a caller would batch up. The whole point of calling the setter is to see the new fade. RecyclerView.LayoutManager already offers requestLayout(), which does nothing when the manager isn't attached yet. So calling it is safe even if the setter runs before setRecyclerView or before the adapter is set. I'll document that the change takes effect at the next layout pass and that one is requested.

The javadoc on setSHOW_SIZE also needs to change. It is still true that alpha comes by item index. But the "four-entry" table is now only the default, and there is now a remedy: pass a longer table. I'll say exactly that rather than delete the warning.

Here are two concrete cases. With four items, the default table and locationPoor 8, item 2 today gets alpha 145/255 ≈ 0.569, at left 16 and top 24 - 16 = 8. With the new code and no setter call, the helper returns colors[2] / 255 from a table equal to the default. So it is the same 0.569 at the same position; geometry is untouched. Now take six items, SHOW_SIZE 6 and a table {255, 220, 180, 140, 100, 60}. Today item 4 gets 0 and item 5 gets 0. With the new table, item 4 gets 100/255 ≈ 0.392 and item 5 gets 60/255 ≈ 0.235. Their layers are thisNum 4 and 5, so they sit at left 32 and 40 respectively. They are visible for the first time.

Other edge cases: a table longer than the item count is harmless, because only indexes below getItemCount() are ever looked up. A shorter table than the default, say {255, 128}, hides items 2 and 3. That is consistent with the existing "past the end is hidden" rule, and it is a legitimate way to show just two cards. A value like 400 is clamped to 255, and -5 to 0. The alpha values never feed into the height calculation at the end of onLayoutChildren, so the RecyclerView's resize logic is unaffected.

A test should pin down three things. First, the default alphas per index are unchanged: 1.0, 0.8, 145/255, 82/255, then 0. Second, a custom longer table makes indexes 4 and 5 non-zero. Third, clamping, and the null-or-empty fallback to the default. It should also check that mutating the array passed in, or the array returned by the getter, does not affect a subsequent layout.

@@ -18,7 +18,12 @@
     /***
      * 各层卡片的透明度（0-255）
      */
-    private int[] colors = {255, 204, 145, 82};
+    private static final int[] DEFAULT_COLORS = {255, 204, 145, 82};
+    /**
+     * Alpha (0-255) per item index. Items whose index has no entry are hidden. Replaced through
+     * setLayerAlphas; starts as a copy of DEFAULT_COLORS.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
     /**
      * Number of distinct layers; it also caps the stack height computed after layout.
      */
@@ -73,13 +78,9 @@
             initItemW = getDecoratedMeasuredWidth(child);
             initItemH = getDecoratedMeasuredHeight(child);
 
-            // Alpha is chosen by item index: index 1 gets 204/255 = 0.8, and index 4 or higher
-            // gets 0, hiding it.
-            if (i < colors.length) {
-                child.setAlpha((float) colors[i] / 255);
-            } else {
-                child.setAlpha(0f);
-            }
+            // Alpha is chosen by item index from the alpha table: with the default table index 1
+            // gets 204/255 = 0.8, and index 4 or higher gets 0, hiding it.
+            child.setAlpha(getLayerAlpha(i));
 
             int thisNum = i;
             if (i >= SHOW_SIZE) {
@@ -141,11 +142,7 @@
             initItemW = getDecoratedMeasuredWidth(child);
             initItemH = getDecoratedMeasuredHeight(child);
 
-            if (i < colors.length) {
-                child.setAlpha((float) colors[i] / 255);
-            } else {
-                child.setAlpha(0f);
-            }
+            child.setAlpha(getLayerAlpha(i));
 
             int thisNum = i;
             if (i >= SHOW_SIZE) {
@@ -176,6 +173,17 @@
         return (int) (locationPoor * order * (scrollLocation / threshold));
     }
 
+    /**
+     * Alpha for the item at the given index, as a 0-1 fraction. Indexes past the end of the
+     * alpha table give 0, hiding the item.
+     */
+    private float getLayerAlpha(int index) {
+        if (index < colors.length) {
+            return (float) colors[index] / 255;
+        }
+        return 0f;
+    }
+
     public void setLocationPoor(int locationPoor) {
         this.locationPoor = locationPoor;
     }
@@ -188,13 +196,40 @@
     }
 
     /**
-     * Alpha still comes from the four-entry colors table by item index, so items at index 4 and
-     * above stay invisible whatever this is set to.
+     * Alpha still comes from the alpha table by item index, so with the default four-entry table
+     * items at index 4 and above stay invisible whatever this is set to; pass a longer table to
+     * setLayerAlphas to show them.
      */
     public void setSHOW_SIZE(int SHOW_SIZE) {
         this.SHOW_SIZE = SHOW_SIZE;
     }
 
+    /**
+     * Replaces the per-index alpha table (values 0-255, clamped into that range). Item i takes
+     * alphas[i]; items past the end of the table are hidden. Passing null or an empty array
+     * restores the default {255, 204, 145, 82}. The array is copied, and the change takes effect
+     * at the next layout pass, which is requested here.
+     */
+    public void setLayerAlphas(int[] alphas) {
+        if (alphas == null || alphas.length == 0) {
+            this.colors = DEFAULT_COLORS.clone();
+        } else {
+            int[] copy = new int[alphas.length];
+            for (int i = 0; i < alphas.length; i++) {
+                copy[i] = Math.max(0, Math.min(255, alphas[i]));
+            }
+            this.colors = copy;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns a copy of the current per-index alpha table (0-255).
+     */
+    public int[] getLayerAlphas() {
+        return colors.clone();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
